The level layouts can only be reached through sixteen separately named methods, so any code that knows a level by its number has to build its own mapping from number to method. Nothing checks the board before a layout starts changing it. A grid that is too small, has a short or missing row, or holds a null cell is left half-changed when the failure hits. We want a way to apply a layout by level number, a way to ask how many levels exist, and a clear up-front refusal that leaves the board untouched.

Today the class is sixteen hand-written layouts, applyPattern1 through applyPattern16. Each one makes exactly one setter call on each of the 49 cells of a 7x7 board, going row by row, and getGridSize reports 7. The methods take the caller's grid and change it in place. None of them looks at the grid before the first call. The class comments are honest about the consequence. A grid smaller than 7 in either dimension throws ArrayIndexOutOfBoundsException partway through. A null cell throws NullPointerException at that call. In both cases the cells set before the failure keep their new values, so the board is left half-applied.

The second gap is selection by number. The layouts are clearly numbered levels: each method's comment starts with "Level N layout". But the only way to reach level 7 is to call applyPattern7 by name. A caller holding an int for the current level has to write its own sixteen-way mapping, and it has no way to ask how many levels exist. The factory that hands out this class just constructs it, so every user gets these same sixteen methods and nothing else.

Two examples show the half-applied behaviour concretely. Suppose a grid has only 6 rows of 7 cells and someone calls applyPattern1. Rows 0 to 5 are written, which is 42 setter calls. Then grid[6][0] throws ArrayIndexOutOfBoundsException, and the first six rows now carry level 1 while the caller sees only an exception. Now suppose a full 7x7 grid with a null at [3][3]. applyPattern1 writes rows 0 to 2 and then [3][0], [3][1] and [3][2], which is 24 cells. Then setRating on [3][3] throws NullPointerException. Neither failure says what was wrong with the board, and neither leaves it as it was.

I want one public entry point that takes a level number and the grid. It should check the number against the range of levels and check the whole board that the layouts touch. Only after both checks pass should it dispatch to the matching applyPatternN. With that, the first example fails with IllegalArgumentException "Grid has 6 rows, needs at least 7" and the second with "Grid cell [3][3] is null". In both cases no cell has been touched. A level number of 0 or 17 fails with "Level 17 is outside 1 to 16" (or the same text with 0) before the grid is even looked at.

I considered adding the check at the top of each applyPatternN instead. That would give all-or-nothing behaviour to existing callers too. It would also change what they get today: an exception type they may catch, and the timing of the failure. It would also mean sixteen copies of the same call. The Pattern interface fixes those method names, and existing callers depend on their current behaviour. So I leave the sixteen methods exactly as they are and make the checked path opt-in through the new method. The documented half-applied behaviour stays true for direct calls. I mend those comments only to point at the checked alternative, not to deny what they describe.

Dispatch is a plain switch over 1 to 16 that calls the existing methods. I prefer that to a table of method references or reflection. It keeps the file's style of explicit, readable calls, and any Java version the project uses will compile it. The compiler does not require a default branch in this switch, but I give it one anyway. The range check above it already rejects every number outside 1 to 16, so the default is unreachable. It throws the same IllegalArgumentException anyway rather than silently doing nothing.

The count of levels needs one home so that the range check, the error text and the public query agree. I use a private static final constant of 16 and a public getLevelCount returning it. The class header currently says "The class keeps no fields". A constant is technically a field, so I reword that line to say the class keeps no state beyond that constant. The point of the original sentence, that layouts can be applied again and in any order, stays.

The board check has to cover exactly what the layouts index, which is rows 0 to 6 and, within each, columns 0 to 6. It must not reject larger grids, because the getGridSize comment says cells past index 6 are simply left untouched, and that remains supported. So the check first rejects a null grid. It then requires grid.length to be at least getGridSize(). It then walks rows 0 to size minus 1, rejecting a null row, a row shorter than size, and any null cell within the first size columns. Jagged arrays matter here. A StarView[][] can have one short row even when grid.length is fine, and today that would fail mid-layout exactly like a short grid.

I use getGridSize() inside the check rather than a literal 7, so the check and the reported size cannot drift apart. I also extend the getGridSize comment, which already warns that changing the value breaks the match with the layouts. Now it notes that the new check relies on the same value. The comment also says smaller grids throw ArrayIndexOutOfBoundsException partway through. I qualify that as true when a numbered method is called directly, and say the new entry point refuses such a grid first.

Every problem the check finds becomes an IllegalArgumentException with a message naming the position or the size. That includes the null grid and null cells, even though plain dereferencing would give a NullPointerException. From the caller's side all of these are the same thing, an unusable argument. One exception type with a precise message is easier to handle than a mix. Since this path is new, no existing caller depends on NullPointerException from it.

The methods the factory's callers use today keep their signatures and behaviour. applyLevel and getLevelCount are new public members of the class, not of Pattern. The interface is not changed, so anything written against Pattern still compiles, and getGridSize still returns 7. Whoever wants level-number selection has to hold a BatteryLevels rather than a Pattern. That is probably acceptable given the factory returns this concrete class, but it still has to be checked against how the factory's result is typed.

There is one more edge case. The check runs once, before dispatch. A layout could still fail midway only if another thread changes the grid during the call, and nothing in the class takes responsibility for that. I do not add locking, because the class has no state to protect and the grid belongs to the caller. The class javadoc gains a short mention that layouts can be chosen by level number through the new method. That way the entry point is discoverable from the top of the class and not only from the end of the file.

A test should pin down several things. For every level from 1 to getLevelCount(), applyLevel on a fresh 7x7 grid should produce the same setter calls as the matching applyPatternN. Levels 0, 17 and a negative number should throw IllegalArgumentException without touching the grid. A grid with 6 rows, a grid with one 6-cell row, and a grid with a null at [3][3] should each throw and leave every cell exactly as before. That last one is the case where applyPattern1 today would have written 24 cells. An 8x8 grid should be accepted, with row 7 and column 7 untouched.

@@ -3,25 +3,36 @@
  * reports that board size. Each applyPatternN takes a grid owned by the caller and changes it in
  * place. It calls exactly one setter on each of the 49 cells, going through rows 0 to 6 and,
  * within a row, columns 0 to 6. The setter is a numbered setState call, setHighlight with three
- * 0/1 flags, or setRating with a leading number and three flags. The class keeps no fields, so
- * layouts can be applied again and in any order. The grid must be at least getGridSize() in both
- * dimensions and contain no null entries before any layout runs.
+ * 0/1 flags, or setRating with a leading number and three flags. The class keeps no state beyond
+ * a constant count of layouts, so layouts can be applied again and in any order. The grid must be
+ * at least getGridSize() in both dimensions and contain no null entries before any layout runs.
+ * applyLevel picks a layout by its level number and checks the grid first, so a grid that breaks
+ * these rules is refused before any cell changes. The numbered methods themselves still run
+ * unchecked.
  */
 package cytedex.game.batterycharger.levels;
 
 import cytedex.game.batterycharger.StarView;
 
 /**
- * Cell layouts for each level on a 7x7 grid.
+ * Cell layouts for each level on a 7x7 grid, reachable one by one or by level number through
+ * applyLevel.
  */
 public class BatteryLevels implements Pattern {
 
     /**
+     * Number of layouts this class holds. Levels are numbered 1 through this value, matching
+     * applyPattern1 through applyPattern16.
+     */
+    private static final int LEVEL_COUNT = 16;
+
+    /**
      * Reports the side length that every layout below is written for: each applyPatternN indexes
-     * the grid with literals 0 through 6 only. A grid smaller than 7 in either dimension throws
-     * ArrayIndexOutOfBoundsException partway through a layout. In a larger grid, the cells past
-     * index 6 are left untouched. Changing this value without rewriting all sixteen layouts breaks
-     * that match.
+     * the grid with literals 0 through 6 only. When an applyPatternN method is called directly, a
+     * grid smaller than 7 in either dimension throws ArrayIndexOutOfBoundsException partway
+     * through a layout. applyLevel checks this size first and refuses such a grid. In a larger
+     * grid, the cells past index 6 are left untouched. Changing this value without rewriting all
+     * sixteen layouts breaks that match, and the check in applyLevel relies on the same value.
      */
     @Override
     public int getGridSize() {
@@ -32,7 +43,8 @@
      * Level 1 layout: two rating cells and seventeen highlights, with every other cell given a
      * plain state. Every highlight here leaves its first flag at 0. A null cell in the grid throws
      * NullPointerException at that call. The cells set before it keep their new values, so the
-     * board is left half-applied rather than unchanged.
+     * board is left half-applied rather than unchanged. The same holds for every applyPatternN;
+     * applyLevel(1, grid) checks for null cells first and leaves the board unchanged instead.
      */
     @Override
     public void applyPattern1(final StarView[][] grid) {
@@ -996,4 +1008,117 @@
         grid[6][5].setStateThree();
         grid[6][6].setHighlight(1, 0, 1);
     }
+
+    /**
+     * Reports how many layouts this class holds. Levels are numbered from 1, so the level numbers
+     * accepted by applyLevel are 1 through this value.
+     */
+    public int getLevelCount() {
+        return LEVEL_COUNT;
+    }
+
+    /**
+     * Applies the layout for the given level number, 1 through getLevelCount(), to the grid.
+     * Unlike calling an applyPatternN method directly, this checks the level number and the whole
+     * board before any cell is changed. If the level is out of range, or the grid is null, has
+     * fewer than getGridSize() rows, has a null or short row, or has a null cell within the first
+     * getGridSize() rows and columns, it throws IllegalArgumentException and leaves every cell as
+     * it was. Cells past index getGridSize() - 1 in a larger grid are not checked and not changed.
+     *
+     * @param level the level number, starting at 1
+     * @param grid the board to change in place
+     * @throws IllegalArgumentException if the level number or the grid cannot be used
+     */
+    public void applyLevel(final int level, final StarView[][] grid) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Level " + level + " is outside 1 to " + LEVEL_COUNT);
+        }
+        checkGrid(grid);
+        switch (level) {
+            case 1:
+                applyPattern1(grid);
+                break;
+            case 2:
+                applyPattern2(grid);
+                break;
+            case 3:
+                applyPattern3(grid);
+                break;
+            case 4:
+                applyPattern4(grid);
+                break;
+            case 5:
+                applyPattern5(grid);
+                break;
+            case 6:
+                applyPattern6(grid);
+                break;
+            case 7:
+                applyPattern7(grid);
+                break;
+            case 8:
+                applyPattern8(grid);
+                break;
+            case 9:
+                applyPattern9(grid);
+                break;
+            case 10:
+                applyPattern10(grid);
+                break;
+            case 11:
+                applyPattern11(grid);
+                break;
+            case 12:
+                applyPattern12(grid);
+                break;
+            case 13:
+                applyPattern13(grid);
+                break;
+            case 14:
+                applyPattern14(grid);
+                break;
+            case 15:
+                applyPattern15(grid);
+                break;
+            case 16:
+                applyPattern16(grid);
+                break;
+            default:
+                // Unreachable: the range check above already rejects every other number.
+                throw new IllegalArgumentException(
+                        "Level " + level + " is outside 1 to " + LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Checks every part of the grid that a layout touches, rows and columns 0 through
+     * getGridSize() - 1, and throws IllegalArgumentException naming the first problem found. It
+     * reads the grid only, so the board is unchanged whether or not it passes.
+     */
+    private void checkGrid(final StarView[][] grid) {
+        final int size = getGridSize();
+        if (grid == null) {
+            throw new IllegalArgumentException("Grid is null");
+        }
+        if (grid.length < size) {
+            throw new IllegalArgumentException(
+                    "Grid has " + grid.length + " rows, needs at least " + size);
+        }
+        for (int row = 0; row < size; row++) {
+            if (grid[row] == null) {
+                throw new IllegalArgumentException("Grid row " + row + " is null");
+            }
+            if (grid[row].length < size) {
+                throw new IllegalArgumentException("Grid row " + row + " has "
+                        + grid[row].length + " cells, needs at least " + size);
+            }
+            for (int column = 0; column < size; column++) {
+                if (grid[row][column] == null) {
+                    throw new IllegalArgumentException(
+                            "Grid cell [" + row + "][" + column + "] is null");
+                }
+            }
+        }
+    }
 }
